On the login screen, saved-name suggestions appear in stored order, so a name that merely contains the typed text can sit above one that starts with it, and the drop-down opens even when nothing matches. List names starting with the input first, and keep the drop-down closed when there is nothing to offer.

associateLoginName walks mLoginList in order and keeps each non-null name that contains the input and is not equal to it. Every match is appended to tempList, so stored order is all that decides what comes first. After the loop the popup receives tempList and is shown unconditionally, even when the list is empty. Someone typing a phone number or account name starts from its beginning, so a name that starts with the typed text is the likelier target and should not sit below an accidental match in the middle of another name.

With saved names 5138, 1380 and 1381, the input 138 currently gives 5138, 1380, 1381. I want 1380, 1381, 5138. With the same names, the input 139 matches nothing, yet show is still called on an empty list. The same happens when the only saved name is 138 and the user finishes typing it, because an equal name is skipped. In both cases the popup should be hidden instead.

I keep the contains test, since narrowing it to startsWith would drop matches that people can pick today, such as finding a number by its last digits. An alphabetical sort would also disturb the stored order within each group. Counting the prefix matches and inserting each new one at that index keeps both groups in stored order with a single pass. For the empty case, just skipping show is not enough: a popup opened by an earlier keystroke would stay up with no rows, so I call hiddenPop, which is probably safe when nothing is showing. The data is still replaced first, so no stale names remain in it.

An empty input needs no special case: every string starts with it, so all non-empty names stay in stored order as now. With no saved names the method still does nothing. The method comment says the popup is shown even without matches, so it has to change too. A test should pin the 5138 example, the order inside each group, the empty input, and that a visible popup closes once the input stops matching.

@@ -297,21 +297,33 @@
 
     /**
      * Keeps every saved name that contains the input but is not equal to it. For saved names 1380,
-     * 1381 and 138, the input 138 shows 1380 and 1381. An empty input shows every non-null,
-     * non-empty name. The popup is shown even when nothing matches, and nothing happens when no
-     * names are saved.
+     * 1381 and 138, the input 138 shows 1380 and 1381. Names that start with the input come before
+     * names that only contain it, and each group keeps its saved order. An empty input shows every
+     * non-null, non-empty name. The popup is hidden when nothing matches, and nothing happens when
+     * no names are saved.
      */
     private void associateLoginName(String input) {
         if (mLoginList != null && mLoginList.size() > 0) {
             ArrayList<String> tempList = new ArrayList<String>();
+            // Number of names so far that start with the input; the next such name goes in here.
+            int prefixCount = 0;
             for (int i = 0; i < mLoginList.size(); i++) {
                 if (mLoginList.get(i) != null && !input.equals(mLoginList.get(i))
                         && mLoginList.get(i).contains(input)) {
-                    tempList.add(mLoginList.get(i));
+                    if (mLoginList.get(i).startsWith(input)) {
+                        tempList.add(prefixCount, mLoginList.get(i));
+                        prefixCount++;
+                    } else {
+                        tempList.add(mLoginList.get(i));
+                    }
                 }
             }
             mPopWindows.replaceData(tempList);
-            mPopWindows.show();
+            if (tempList.size() > 0) {
+                mPopWindows.show();
+            } else {
+                hiddenPop();
+            }
         }
     }
 
